Loading the images for a collage is all-or-nothing in the wrong way. Only a missing file is handled. A revoked permission, a decoder running out of memory on a large photo, or a rotation list shorter than the selection crashes the whole task, so the user loses every image. The opened files are never closed either. When a few images do fail, the collage silently opens with fewer cells and no explanation. Each image should fail on its own, at worst at a lower resolution. Files should be released, and the user should be told how many images were skipped.

The background step of the loader reads the selected Uris and their rotations from two static lists on the selection screen. It computes one edge limit from available memory and a fixed formula, then decodes each image inside a `while (true)` loop whose else branch both packs the results and builds the adjustment records. The per-image work sits inline in that loop: open an `AssetFileDescriptor`, decode the bounds, pick a power-of-two sample size, decode, rotate, force a mutable copy in frame mode. A failed image leaves a null slot, which is packed away afterwards.

The only failure this code expects is `FileNotFoundException` from `openAssetFileDescriptor`. Several other failures are plausible for a selection of gallery photos, and none of them is caught. A content provider can refuse access with a `SecurityException`. `BitmapFactory.decodeFileDescriptor`, `Bitmap.createBitmap` and `Bitmap.copy` can throw `OutOfMemoryError` on a device with little heap. `rotations.get(index)` throws `IndexOutOfBoundsException` if the rotation list is shorter than the Uri list, and it throws a `NullPointerException` on unboxing if an entry is null. Any of these escapes `doInBackground`. The task never reaches `onPostExecute`, and the app goes down with the progress dialog still up. One unreadable photo costs the user the whole collage.

There is also a plain leak. The descriptor opened for each image is never closed, so every load holds one open file per selected image until the garbage collector gets to it.

Finally, partial failure is silent. `onPostExecute` only reacts when `imageCount <= 0`, with the "Couldn't load images!" toast and `finish()`. If two of five images fail, the user gets a three-cell collage and no word about the other two.

I want each image to succeed or fail on its own. The main lever is to pull the per-image work out of the loop into its own method, which can own the descriptor in a try/finally and return null for any expected failure. Trying to thread try/catch blocks and a close call through the existing inline branches would make an already long loop harder to follow. The natural split is a method that opens and closes the descriptor, one that computes the sample size, one that does a single decode plus rotation and mutable copy, and one that packs the surviving bitmaps. The memory and size limit computation can stay inline in `doInBackground`: it runs once, has no failure modes, and its comments still describe it correctly.

For out-of-memory errors I prefer a retry to an outright failure. The bounds pass already knows the image dimensions, and the decoder only needs less memory, so doubling `inSampleSize` is exactly the knob that helps. I cap it at three attempts, which means the computed sample size, then twice it, then four times it. That way a truly hopeless image ends as a counted failure instead of looping. Catching `OutOfMemoryError` is normally a smell. Here the allocation that failed is the one being retried, and everything it allocated is recycled before rethrowing. When `createBitmap` throws, the source is recycled first. When `copy` throws, the rotated bitmap is recycled first. The retry therefore starts with the memory the failed attempt had taken.

The retry reuses the same file descriptor for another decode. The current code already decodes twice from that descriptor, once for bounds and once for pixels, so decoding a third or fourth time from it is no new assumption.

Missing rotations get a small helper that returns 0 when the list is null, when the index is past its end, or when the entry is null. Zero means "keep the decoded bitmap as is", the same outcome as an explicitly unrotated image, so a short list simply loads the rest unrotated. A null Uri in the selection now counts as a failed image instead of reaching the content resolver.

The decode logic itself keeps its behaviour. The sample size still doubles while either halved dimension exceeds the limit. Only 90, 180 and 270 add a rotation, and any other non-zero value still goes through `createBitmap` with an identity matrix. Frame mode still sets `inMutable` and falls back to an ARGB_8888 copy. A null from the decoder or from `copy` is still a plain failure with no retry, because more memory would not help there.

To report partial failures, the task keeps two public counts next to `imageCount`: how many images were requested and how many failed. Both are set in `doInBackground` before any decoding, so they are consistent even when everything fails. The packing step now computes the survivors from these fields instead of a loop-local counter. `onPostExecute` gains a second toast, after the existing zero check, shown only when some but not all images failed. It uses the same gravity and offsets as the existing toast, and its message reads like "Couldn't load 2 of 5 images!". The zero case keeps its current message and finish, untouched.

Take 5 selected images where the second Uri points to a deleted file and the fourth is a 4000x3000 photo that runs out of memory at the computed limit. Suppose the limit is 750. Today the first image loads, the second is counted as failed, and the fourth throws `OutOfMemoryError` out of the task, so nothing is shown. With the new code the fourth image is decoded at sample size 4 (about 1000x750), fails, is retried at 8 (about 500x375), and succeeds. Four images load, `imageCount` becomes 4, and the user sees the collage plus "Couldn't load 1 of 5 images!".

Now take 3 Uris but a rotation list of size 2. Today `rotations.get(2)` throws and the collage never opens. With the new code the third image is decoded unrotated and all three load.

The caller that runs the task with `execute()` is unaffected, because the generic types and the constructor stay the same. The test that calls `doInBackground(new Bundle[0])` directly still gets `activity.bitmaps`, `activity.adjustmentParams` and `imageCount` filled the same way for images that load. The adjustment array is still sized to the loaded count, and the packing still keeps the original order.

Tests should pin down several cases. First, a Uri whose open throws `SecurityException` is counted in `failedCount` and the other images still load. Second, a rotation list shorter than the Uri list loads the extra images. Third, with two of five images failing, `imageCount` is 3, `requestedCount` is 5, `failedCount` is 2, the bitmap array has length 3, and the adjustment array matches it. Fourth, a full failure still gives `imageCount` 0. The header comment of the class also has to be brought up to date, since it now describes releasing files, retrying at lower resolution and the partial-failure message.

@@ -2,10 +2,13 @@
  * Loads the images chosen on the selection screen into bitmaps for the collage activity, then
  * builds the collage screen. onPreExecute shows a blocking progress dialog. doInBackground decodes
  * each selected Uri, downsampled to a size limit, applies its stored rotation, makes it mutable in
- * frame mode, packs away failures, and creates one AdjustmentParams per bitmap. onPostExecute
- * dismisses the dialog. If nothing loaded it closes the activity; otherwise it creates the
- * CollageView, the effect fragment, the animations and the toolbar state. imageCount carries the
- * loaded count from the background step to the UI step.
+ * frame mode, packs away failures, and creates one AdjustmentParams per bitmap. Each image fails on
+ * its own: an unreadable file, a refused permission or a missing rotation never stops the others,
+ * running out of memory retries the image at a coarser sample size, and every opened file is
+ * closed. onPostExecute dismisses the dialog. If nothing loaded it closes the activity; otherwise it
+ * tells the user how many images were skipped, if any, and creates the CollageView, the effect
+ * fragment, the animations and the toolbar state. imageCount carries the loaded count from the
+ * background step to the UI step, with requestedCount and failedCount beside it.
  */
 package app.collage;
 
@@ -34,6 +37,7 @@
 import com.example.eaglegallery.ui.activities.home.collage.ImagesSelectionActivity;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.adapters.PremiumIconState;
@@ -44,9 +48,23 @@
 
 public final class LoadImagesTask extends AsyncTask<Bundle, Void, Void> {
 
+    /**
+     * How many decodes one image gets before it counts as failed. Each retry after running out of
+     * memory doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public final CollageActivity activity;
     public int imageCount;
     /**
+     * Number of images selected, set at the start of doInBackground.
+     */
+    public int requestedCount;
+    /**
+     * Number of selected images that could not be loaded.
+     */
+    public int failedCount;
+    /**
      * Created in onPreExecute and dismissed in onPostExecute.
      */
     public ProgressDialog dialog;
@@ -57,13 +75,13 @@
 
     @Override
     public final Void doInBackground(Bundle[] bundles) {
-        // Both lists are read by the same index, so each selected Uri needs a rotation at the same
-        // position.
+        // Both lists are read by the same index. A Uri without a rotation at its position is
+        // loaded unrotated instead of failing the whole task.
         ArrayList<Uri> uris = ImagesSelectionActivity.selectedItems;
         ArrayList<Integer> rotations = ImagesSelectionActivity.selectedRotations;
-        int index = 0;
-        imageCount = 0;
-        imageCount = uris.size();
+        requestedCount = uris.size();
+        failedCount = 0;
+        imageCount = requestedCount;
 
         this.activity.bitmaps = new Bitmap[imageCount];
         int length = imageCount;
@@ -86,126 +104,182 @@
         Log.e(CollageConstants.TAG, "limit = " + sizeLimit);
         // The smaller of the two limits bounds both the width and the height.
         int min = Math.min(memoryLimit, sizeLimit);
-        int failed = 0;
-        while (true) {
-            int loadedCount = this.imageCount;
-            if (index < loadedCount) {
-
-                Uri uri = uris.get(index);
-                int rotation = rotations.get(index);
-                boolean mutable = this.activity.isFrameMode;
-                Bitmap decoded = null;
-                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-                // The first decode only reads the image's dimensions into boundsOptions; no pixels
-                // are allocated.
-                boundsOptions.inJustDecodeBounds = true;
-                AssetFileDescriptor descriptor;
+        boolean mutable = this.activity.isFrameMode;
+        for (int index = 0; index < this.requestedCount; index++) {
+            Uri uri = uris.get(index);
+            int rotation = rotationAt(rotations, index);
+            // A failed image leaves its slot null; those slots are removed after the loop.
+            Bitmap decoded = uri == null ? null : loadBitmap(uri, rotation, mutable, min);
+            if (decoded != null) {
+                this.activity.bitmaps[index] = decoded;
+            } else {
+                this.failedCount++;
+            }
+        }
+        if (this.failedCount > 0) {
+            packLoadedBitmaps();
+        }
+
+        CollageActivity collageActivity = this.activity;
+        // One adjustment record per loaded bitmap, so both arrays share indices.
+        collageActivity.adjustmentParams = new AdjustmentParams[this.imageCount];
+        for (int paramIndex = 0; paramIndex < collageActivity.adjustmentParams.length; paramIndex++) {
+            collageActivity.adjustmentParams[paramIndex] = new AdjustmentParams();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored rotation for the image at index, or 0 when the list has no usable entry
+     * there.
+     */
+    private static int rotationAt(ArrayList<Integer> rotations, int index) {
+        if (rotations == null || index >= rotations.size()) {
+            return 0;
+        }
+        Integer rotation = rotations.get(index);
+        return rotation == null ? 0 : rotation;
+    }
+
+    /**
+     * Opens, decodes and rotates one image. Returns null when the image cannot be loaded; the
+     * descriptor is always closed before returning.
+     */
+    private Bitmap loadBitmap(Uri uri, int rotation, boolean mutable, int min) {
+        AssetFileDescriptor descriptor;
+        try {
+            // A missing file or a refused permission makes the image count as failed.
+            descriptor = this.activity.getContentResolver().openAssetFileDescriptor(uri, "r");
+        } catch (FileNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (descriptor == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            // The first decode only reads the image's dimensions into boundsOptions; no pixels
+            // are allocated.
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, boundsOptions);
+            int sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, min);
+            // Running out of memory retries with half the width and height, up to
+            // MAX_DECODE_ATTEMPTS decodes in total.
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
                 try {
-                    // A missing file leaves the descriptor null, the bitmap stays null, and the
-                    // image is counted as failed.
-                    descriptor = this.activity.getContentResolver().openAssetFileDescriptor(uri, "r");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    descriptor = null;
+                    return decodeRotated(descriptor, sampleSize, rotation, mutable);
+                } catch (OutOfMemoryError e) {
+                    Log.e(CollageConstants.TAG, "out of memory at sample size " + sampleSize);
+                    sampleSize *= 2;
                 }
-                if (descriptor != null) {
-                    BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, boundsOptions);
-                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                    int outHeight = boundsOptions.outHeight;
-                    int outWidth = boundsOptions.outWidth;
-                    int sampleSize;
-                    // The sample size doubles while either halved dimension still exceeds the
-                    // limit. A 4000x3000 image with limit 750 halves to 2000x1500, and the loop
-                    // stops at 4 (500x375), so the decode is about 1000x750.
-                    if (outHeight > min || outWidth > min) {
-                        int halfHeight = outHeight / 2;
-                        int halfWidth = outWidth / 2;
-                        // Double the sample size until the halved dimensions fit the limit
-                        for (sampleSize = 1; halfHeight / sampleSize > min || halfWidth / sampleSize > min; sampleSize *= 2) {
-                        }
-                    } else {
-                        sampleSize = 1;
-                    }
-                    decodeOptions.inSampleSize = sampleSize;
-                    // Frame mode asks the decoder for a mutable bitmap.
-                    if (mutable) {
-                        decodeOptions.inMutable = true;
-                    }
-                    Bitmap source = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, decodeOptions);
-                    if (source != null) {
-                        Matrix matrix = new Matrix();
-                        // Only 90, 180 and 270 add a rotation. Any other non-zero value still goes
-                        // through createBitmap with an identity matrix.
-                        if (rotation == 90) {
-                            matrix.postRotate(90.0f);
-                        } else if (rotation == 180) {
-                            matrix.postRotate(180.0f);
-                        } else if (rotation == 270) {
-                            matrix.postRotate(270.0f);
-                        }
-                        if (rotation == 0) {
-                            decoded = source;
-                        } else {
-                            decoded = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-                        }
-                        // When rotation produced a new bitmap, the decoded source is recycled so
-                        // only one copy is kept.
-                        if (decoded != null && source != decoded) {
-                            source.recycle();
-                        }
-                        // If frame mode still has an immutable bitmap, it is replaced by a mutable
-                        // ARGB_8888 copy and the original is recycled.
-                        if (!decoded.isMutable() && mutable) {
-                            Log.e(CollageConstants.TAG, "bitmap is not mutable");
-                            Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
-                            if (copy != decoded) {
-                                decoded.recycle();
-                            }
-                            decoded = copy;
-                        }
-                    }
-                }
-
-
-                // A failed image leaves its slot null; those slots are removed after the loop.
-                if (decoded != null) {
-                    this.activity.bitmaps[index] = decoded;
-                } else {
-                    failed++;
-                }
-                index++;
-            } else {
-                // Packs the successful bitmaps in their original order. With 5 images and 2
-                // failures, the new array holds 3, and imageCount drops to 3.
-                if (failed > 0) {
-                    int remaining = loadedCount - failed;
-                    Bitmap[] bitmapArr = new Bitmap[remaining];
-                    int next = 0;
-                    for (int i = 0; i < this.imageCount; i++) {
-                        Bitmap bitmap = this.activity.bitmaps[i];
-                        if (bitmap != null) {
-                            bitmapArr[next] = bitmap;
-                            next++;
-                        }
-                    }
-                    this.imageCount = remaining;
-                    this.activity.bitmaps = bitmapArr;
-                }
-
-                CollageActivity collageActivity = this.activity;
-                // One adjustment record per loaded bitmap, so both arrays share indices.
-                collageActivity.adjustmentParams = new AdjustmentParams[this.imageCount];
-                int paramIndex = 0;
-                while (true) {
-                    AdjustmentParams[] adjustmentParamsArr = collageActivity.adjustmentParams;
-                    if (paramIndex >= adjustmentParamsArr.length) {
-                        return null;
-                    }
-                    adjustmentParamsArr[paramIndex] = new AdjustmentParams();
-                    paramIndex++;
-                }
-            }
-        }
+            }
+            return null;
+        } finally {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The sample size doubles while either halved dimension still exceeds the limit. A 4000x3000
+     * image with limit 750 halves to 2000x1500, and the loop stops at 4 (500x375), so the decode
+     * is about 1000x750.
+     */
+    private static int calculateSampleSize(int outWidth, int outHeight, int min) {
+        int sampleSize = 1;
+        if (outHeight > min || outWidth > min) {
+            int halfHeight = outHeight / 2;
+            int halfWidth = outWidth / 2;
+            // Double the sample size until the halved dimensions fit the limit
+            while (halfHeight / sampleSize > min || halfWidth / sampleSize > min) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image once at the given sample size and applies the rotation and, in frame mode,
+     * mutability. Returns null when the decoder or the copy gives nothing. An OutOfMemoryError is
+     * rethrown only after every bitmap this call allocated has been recycled.
+     */
+    private static Bitmap decodeRotated(AssetFileDescriptor descriptor, int sampleSize, int rotation, boolean mutable) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        // Frame mode asks the decoder for a mutable bitmap.
+        if (mutable) {
+            decodeOptions.inMutable = true;
+        }
+        Bitmap source = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, decodeOptions);
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // Only 90, 180 and 270 add a rotation. Any other non-zero value still goes through
+        // createBitmap with an identity matrix.
+        if (rotation == 90) {
+            matrix.postRotate(90.0f);
+        } else if (rotation == 180) {
+            matrix.postRotate(180.0f);
+        } else if (rotation == 270) {
+            matrix.postRotate(270.0f);
+        }
+        Bitmap decoded;
+        if (rotation == 0) {
+            decoded = source;
+        } else {
+            try {
+                decoded = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                source.recycle();
+                throw e;
+            }
+        }
+        // When rotation produced a new bitmap, the decoded source is recycled so only one copy is
+        // kept.
+        if (decoded != null && source != decoded) {
+            source.recycle();
+        }
+        // If frame mode still has an immutable bitmap, it is replaced by a mutable ARGB_8888 copy
+        // and the original is recycled.
+        if (!decoded.isMutable() && mutable) {
+            Log.e(CollageConstants.TAG, "bitmap is not mutable");
+            Bitmap copy;
+            try {
+                copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+            } catch (OutOfMemoryError e) {
+                decoded.recycle();
+                throw e;
+            }
+            if (copy != decoded) {
+                decoded.recycle();
+            }
+            decoded = copy;
+        }
+        return decoded;
+    }
+
+    /**
+     * Packs the successful bitmaps in their original order. With 5 images and 2 failures, the new
+     * array holds 3, and imageCount drops to 3.
+     */
+    private void packLoadedBitmaps() {
+        int remaining = this.requestedCount - this.failedCount;
+        Bitmap[] bitmapArr = new Bitmap[remaining];
+        int next = 0;
+        for (int i = 0; i < this.requestedCount; i++) {
+            Bitmap bitmap = this.activity.bitmaps[i];
+            if (bitmap != null) {
+                bitmapArr[next] = bitmap;
+                next++;
+            }
+        }
+        this.imageCount = remaining;
+        this.activity.bitmaps = bitmapArr;
     }
 
 
@@ -226,6 +300,13 @@
             makeText.show();
             collageActivity.finish();
             return;
+        }
+        // Some images were skipped: the collage still opens with the rest, and the toast says how
+        // many of the selection could not be loaded.
+        if (failedCount > 0) {
+            Toast partialText = Toast.makeText(collageActivity, "Couldn't load " + failedCount + " of " + requestedCount + " images!", 0);
+            partialText.setGravity(17, partialText.getXOffset() / 2, partialText.getYOffset() / 2);
+            partialText.show();
         }
         // The icon set is indexed by loaded count minus one and is reassigned only when it differs
         // from the current one.
